Every after-reading page clears its list and requests it again as soon as an ACADEMY_AFTER_READING event arrives, whether or not anyone is looking at it. With several kinds pages alive, one event starts a request for each, and a burst of events repeats that. A page should reload at once only while it is on screen. Otherwise it should keep its items and reload once when it is next shown, however many events came in between. That outstanding reload must survive the page being recreated, for example by rotation, so nobody returns to an outdated list.

Today the ACADEMY_AFTER_READING branch of onEvent does two things without any condition: it clears the view model's list and calls refreshData. Nothing there asks whether the page is being looked at. The class is made for one pageType each, so a screen that offers several kinds probably keeps several of these fragments alive together, and each one answers the same event with its own request.

Take three live pages with pageType 1, 2 and 3, page 1 on screen, and two events in a row. Under the present lines each page clears and refreshes twice, which makes six refreshData calls, four of them for lists nobody is looking at. With the new behaviour page 1 still refreshes twice, and pages 2 and 3 only note that a reload is due. If the user then opens page 2, it refreshes once. Page 3 costs nothing unless it is opened.

The natural shape is to split the decision from the work. onEvent records that a reload is pending and then calls a helper, reloadIfShown, which carries it out only if the page is on screen. The same helper runs from every callback that can bring the page on screen. For a visible page the event leads to the same clear followed by the same refreshData, inside the same onEvent call, so what the user sees there does not change.

Deciding what counts as shown needs some care, because fragments are hidden in more than one way. A page whose activity is covered is not resumed. A page managed with show and hide stays resumed but reports isHidden. A pager adapter in the older mode keeps neighbouring pages resumed and only sets the user-visible hint to false. The check therefore requires all three: isResumed, not isHidden, and getUserVisibleHint. The hint defaults to true, so hosts that never touch it are unaffected. It is deprecated, hence the suppressed warning, but leaving it out would let off-screen neighbours in such a pager reload exactly as they do now.

Each of those conditions has a matching callback: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then the helper, and the helper rechecks everything, so their order does not matter. If onResume comes while the hint is still false, nothing happens, and the later hint change triggers the reload. A pager may set the hint before the fragment is even created; isResumed is false at that point and the check ends there, before the pending state is read.

A simpler idea would be to clear the list immediately and treat an empty list as the sign that a load is due. I reject it because emptiness is ambiguous. A kind that has no items would request again on every return, and a page whose first load is still running would start a second one. It would also leave a blank page to swipe into. An explicit mark avoids both, and the old items stay in place until the reload really begins.

Where that mark lives matters more than it first appears. A plain field on the fragment is lost when the activity is recreated, while the view model, and with it the list, probably survives. The new fragment would then reach initData with a list that already has items, and the size check there would skip the request. The outdated list would stay with nothing left to correct it.

Saving the mark in the instance state looks like the obvious cure, but it misses an important case. Suppose the page's activity is stopped beneath another screen, its state has already been saved, and the event arrives afterwards. If the device is rotated on that upper screen, the lower activity may be rebuilt from the state saved before the event, and the mark is gone. I would rather give the mark the same lifetime as the list.

So the mark goes into a very small ViewModel of its own, ReloadState, obtained in onCreate from a provider scoped to this fragment. It survives recreation and disappears with the process, and in that last case the list is gone too and initData loads from scratch. This assumes the base class scopes AfterReadingListVM to the fragment as well, which is very probably so, since pages of different types could hardly share one list. Using NewInstanceFactory keeps AcademyViewModelFactory out of it, and ReloadState is public and static so that this factory can construct it.

initData needs one matching step. When the list is empty it requests data anyway, and that request answers any event that came earlier, so the mark is cleared just before refreshData. Without this, a page that received an event before its view existed would load in initData and then load again in onResume. When the list has items, initData leaves the mark alone, and the callbacks deal with it. This ordering relies on initData running before the fragment is resumed, which has to be confirmed in the base class.

Follow a single page through rotation as a second example. Its list holds ten items, it is off screen, and one event arrives. Today the list is emptied at once and a request goes out. With the new behaviour the ten items remain and pending becomes true. After recreation, initData sees a size of ten and makes no request; when the page is shown, the helper sets pending to false, clears the ten items and calls refreshData once. Leaving and returning again does nothing further.

There are costs to accept. Someone who posts an after-reading on another screen and comes back now sees the reload begin on return, where today it may already have finished. In split-screen use on older platform versions, a page can be visible but paused, and it waits until it is resumed. If the page sits inside a parent fragment that is itself hidden, the child does not learn of it from isHidden, so it may still reload immediately, which is no worse than now.

The mark is cleared before the request starts, not when it succeeds. A failed reload therefore leaves an emptied list, as a failed reload after an event would today, and pull to refresh presumably remains the way to retry. Waiting for success would need a result from the view model that this code does not receive, and it could turn an offline page into one that requests on every return. The class keeps its name, its public pageType and its no-argument construction, so ReflectionTest, which fetches the fragment from the activity's support fragment manager and casts it, still compiles and gets the same type.

Tests should count refreshData calls. A shown page must refresh once per event, and immediately. A page that is paused, hidden or has a false hint must keep its items through several events and then refresh exactly once when shown. A page recreated with a filled list and a pending reload must still refresh, while one that starts with an empty list must load once, not twice. Events with other codes must leave the mark untouched.

@@ -3,9 +3,12 @@
  * by ARouter injection, handed to the adapter in initView and to the view model in initData, which
  * loads only while the list is still empty. The list can also be replaced as a whole through
  * setData, or cleared and reloaded when an ACADEMY_AFTER_READING event arrives on the main thread.
+ * That reload waits until the page is on screen, and a single one answers all events that arrived
+ * in the meantime.
  */
 package com.tencent.zx.academy.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -29,10 +32,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import org.greenrobot.eventbus.Subscribe;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
  * 读后感分类fragment
+ * <p>
+ * Several of these pages can be alive at once, one per pageType, so only the page on screen reloads
+ * right away when an event arrives.
  */
 public class AfterReadingKindsFragment extends BaseMvvmRefreshFragment<AfterReadingListBean.AfterReadingBean, FragmentAfterReadingBinding, AfterReadingListVM> {
     /**
@@ -41,6 +48,18 @@
     public int pageType;
 
     private AfterReadingAdapter mAdapter;
+
+    /**
+     * Remembers a reload that is still due; outlives this instance when the page is recreated.
+     */
+    private ReloadState mReloadState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mReloadState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ReloadState.class);
+    }
 
     @Override
     public int onBindLayout() {
@@ -86,6 +105,8 @@
         // Skips the request when the list already holds items, so a second initData does not
         // reload.
         if (mViewModel.getList().size() == 0) {
+            // This load already answers any event noted earlier.
+            mReloadState.pending = false;
             mViewModel.refreshData();
         }
     }
@@ -98,6 +119,29 @@
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return mBinding.srlKinds;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShown();
+    }
+
+    /**
+     * Pager adapters in the older mode keep neighbouring pages resumed and report the page on
+     * screen only through this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
     }
 
     @Override
@@ -118,10 +162,36 @@
         // Other event codes are handled only by super.onEvent.
         switch (baseFragmentEvent.getCode()){
             case EventCode.AcademyCode.ACADEMY_AFTER_READING:
-                // Emptying the list first clears the old items from view before the reload.
-                mViewModel.getList().clear();
-                mViewModel.refreshData();
+                // A page that is off screen only notes the event and reloads once it is shown.
+                mReloadState.pending = true;
+                reloadIfShown();
                 break;
         }
     }
+
+    /**
+     * Carries out a pending reload if the page is on screen, otherwise leaves it pending.
+     */
+    private void reloadIfShown() {
+        if (!isKindsPageShown() || !mReloadState.pending) {
+            return;
+        }
+        mReloadState.pending = false;
+        // Emptying the list first clears the old items from view before the reload.
+        mViewModel.getList().clear();
+        mViewModel.refreshData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isKindsPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Kept as a view model so that the mark lasts as long as the list it refers to. Public and
+     * static because the provider's factory creates it.
+     */
+    public static class ReloadState extends ViewModel {
+        private boolean pending;
+    }
 }
